The debug settings for visiting-mode input and designer mode only half work when switched while a zoo is open. Statik hit testing follows designer mode at once, but the set of input handlers stays as it was when the zoo was bound, so statiks get hit and nothing handles them. Switching designer mode off before the zoo closes also leaves its statik handler behind for the next session. Both settings should take effect from the next gesture, with the same handler priorities as a fresh bind, and closing a zoo should leave none of these handlers installed.

The choice of handlers is made once, in onBind. It reads debugSettings.visitingModeInput together with zoo.isVisiting() to pick between the visiting handlers and the normal selection handlers, and it reads debugSettings.designerMode to decide whether statikInputHandler is bound and filed under OBJ_SELECT. After that nothing looks at visitingModeInput again, so a switch made while the zoo is open has no effect on who receives gestures.

designerMode is worse off, because it is read in three places at three different times. onBind reads it to install the handler, hitTestRecursively reads it on every hit test to decide whether statiks are collected, and onUnbind reads it to decide whether the handler is removed. These agree only if the value never changes in between. The root cause is that the manager does not remember which mode it actually installed; it asks the settings again and assumes the answer is still the same.

Take a zoo bound with designerMode false, where the setting then becomes true and a tap lands on a statik. Under the present lines the hit test sees true and puts the statik into hitStatiks, but statikInputHandler was never added, so the loop over handlers offers the event to everyone except the one handler meant for it. Under the new lines the installed mode is false and the setting is true, so the handlers are reinstalled before the hit test runs, and the same tap reaches statikInputHandler if nothing ahead of it takes the event.

Now take the reverse: bound with designerMode true, switched to false, then unbound. At present the check in onUnbind sees false and skips the removal, so statikInputHandler stays in handlers after the zoo is gone. If the next bind happens with designerMode true again, it is added a second time; if it happens with false, a designer handler sits in an ordinary session. With the new lines designerInput still says true, or a gesture has already brought the set into line, and in both cases the handler is gone after onUnbind.

So I want two fields, visitingInput and designerInput, that record the mode the current handler set was built for. installHandlers writes them, uninstallHandlers relies on designerInput rather than on the settings, and the hit test uses designerInput as well. Statiks are then collected exactly when the handler that consumes them is present, which removes the mismatch instead of narrowing it.

The moment to compare the recorded mode with the settings is the start of call, before the event is filled and before handlers.begin. That is early enough for the hit test and the dispatch of one gesture to share a single mode, and the handler array is never changed inside its own begin and end bracket. If a handler flips a setting while it handles a gesture, the rest of that gesture runs with the old set and the next one picks up the change. A listener on the settings would react sooner, but these lines use both settings as plain conditions, so there is probably nothing to subscribe to, and two boolean comparisons per gesture cost nothing worth avoiding.

When the mode differs I take every handler out and put the whole set back, rather than swapping only the affected ones. Several handlers share an order: under OBJ_SELECT there are objInputHandler, roadsInputHandler and statikInputHandler, and under OBJ_SELECT_HIGH_PRIORITY islandInputHandler is added after the selection handler. Within one order the array probably keeps the sequence of insertion. If I only exchanged the visiting handlers for the selection ones, objInputHandler could end up behind statikInputHandler and the high priority one behind islandInputHandler, which is not what a fresh bind gives. Rebuilding everything in the fixed sequence avoids that question.

One consequence is that a handler added from elsewhere through the public addHandler stays in place while the manager's own are taken out and put back, so within a shared order it may come ahead of them after a switch. The manager is reachable through the inputManager fields of ZooControllerManager and AbstractZooController, so this is possible, and whether anyone does it still has to be checked. It matters only after a debug switch, and I do not think it justifies tracking foreign handlers.

I keep zoo.isVisiting() as a value taken at bind, in visitingZoo. It describes the zoo that was opened rather than a switch somebody flips, and today's code reads it only once. Reading it on each gesture would widen the change into game behaviour that nobody wants altered. With visitingZoo true, flipping visitingModeInput leads to the same result of the or, so no reinstall happens; with visitingZoo false the setting alone decides, as it does on a fresh bind.

statikInputHandler needs more than being listed, since the present code binds it only in designer mode. I keep that rule by binding it inside installHandlers and unbinding it inside uninstallHandlers, so repeated switching gives matched pairs and never a second bind without an unbind. This means it is now explicitly unbound on close, next to the way visitingInputHandler is treated in onUnbind. It also means the manager has to hold on to its ZooControllerManager after onBind returns, hence the controllerManager field, cleared together with zoo.

The visiting and selection handlers should not need the same care. visitingInputHandler is unbound in onUnbind without any condition, which suggests that it is bound whichever mode is chosen, and the same should hold for the selection side. I still have to confirm that each handler in both branches is bound for the whole session, because otherwise switching visitingModeInput would put an unbound handler in front of gestures.

A switch in the middle of a drag is the awkward case. The remaining events of that drag go to the new set, so a handler that started the drag may never see its end. I considered holding the switch back during PAN gestures, but a drag also has events around the pans, so that would cover only part of the problem and would delay the setting for no clear gain. These are debug settings, and a drag interrupted by a debug switch is a price I accept.

For a session in which neither setting changes, everything stays as it is: the same addHandler calls run in the same sequence during onBind, and gestureAdapter.addListener(this) still comes after them. The comparison at the start of each gesture finds both flags equal and returns. uninstallHandlers goes on removing handlers that the current mode never added, just as onUnbind does today, so that tolerance of handlers.remove is nothing new.

A test should pin down four things. Switching designerMode on after bind makes the next gesture both collect statiks and offer them to statikInputHandler; switching it off stops both. Switching visitingModeInput there and back leaves handlers in the same sequence as a fresh bind, with designerMode on so that the shared order is exercised. Unbinding right after a switch, with no gesture in between, leaves none of the manager's handlers in the array. Finally, a gesture with unchanged settings must leave the array untouched.

@@ -2,10 +2,11 @@
  * Turns gesture events from the gesture adapter into zoo input: it converts the touch point to
  * view and model coordinates, hit-tests the rendered object tree, and fills the shared
  * zooGestureEvent. It then offers that event to the ordered handlers until one reports it
- * processed, and finally resets it. onBind decides which handlers are installed from the visiting
- * state and the debug settings, and registers this manager with the adapter only after they are
- * all in place. onUnbind detaches the listeners, removes the handlers and clears the model
- * references.
+ * processed, and finally resets it. The visiting state at bind and the current debug settings
+ * decide which handlers are installed; the settings are compared again at the start of every
+ * gesture, so switching them takes effect without a new bind. onBind registers this manager with
+ * the adapter only after the handlers are all in place. onUnbind detaches the listeners, removes
+ * the handlers and clears the model references.
  */
 package com.cm.gfarm.input;
 
@@ -66,6 +67,23 @@
 	Zoo zoo;
 	ZooDebugSettings debugSettings;
 	UnitViewManager unitViewManager;
+	/**
+	 * Kept while bound, because a handler may have to be bound after onBind has returned.
+	 */
+	ZooControllerManager controllerManager;
+	/**
+	 * Visiting state of the zoo, taken once in onBind.
+	 */
+	boolean visitingZoo;
+	/**
+	 * True while the installed handlers are the visiting ones. This is the installed mode, which
+	 * may lag behind debugSettings until the next gesture.
+	 */
+	boolean visitingInput;
+	/**
+	 * True while the statik handler is installed; statiks are hit-tested only then.
+	 */
+	boolean designerInput;
 
 	@Autowired
 	public ManagementTaskStartInputHandler managementTaskStartInputHandler;
@@ -158,12 +176,57 @@
 		// hierarchy
 
 		managementTaskStartInputHandler.bind(ctx);
+		controllerManager = ctx;
+		visitingZoo = zoo.isVisiting();
+		installHandlers();
+		
+		// Registered last, so the adapter cannot deliver a gesture before every handler has been
+		// added.
+		gestureAdapter.addListener(this);
+	}
+	
+	@Override
+	protected void onUnbind(ZooControllerManager ctx) {
+		zooViewApi.inputApi.inputLocked.removeListener(gestureAdapter);
+
+		gestureAdapter.removeListener(this);
+		uninstallHandlers();
+		
+		visitingInputHandler.unbind();
+		visitingInputHandlerHighPriority.unbind();
+		objInputHandler.unbind();
+		objInputHandlerHighPriority.unbind();
+		roadsInputHandler.unbind();
+		zooPanZoomHandler.unbind();
+		consumableInputHandler.unbind();
+
+		unitViewManager.getActor().removeListener(gestureAdapter);
+		
+		// model
+		zoo = null;
+		controllerManager = null;
+		zooView = null;
+		debugSettings = null;
+		unitViewManager = null;
+		zooView = null;
+		super.onUnbind(ctx);
+	}
+	
+	/**
+	 * Adds the handlers for the current settings and records the mode they were chosen for. The
+	 * sequence of the calls is fixed, so handlers sharing an order are filed alike on every
+	 * install.
+	 */
+	private void installHandlers() {
+		visitingInput = isVisitingInputRequired();
+		designerInput = debugSettings.designerMode;
+
 		addHandler(managementTaskStartInputHandler, ZooInputOrder.CONSUMABLE);
 
 		addHandler(designerModeInputHandler, ZooInputOrder.FILTER);
-		
-		// (select obj | visit) | tutorial visitor guide 
-		if (debugSettings.visitingModeInput || zoo.isVisiting()) {
+
+		// (select obj | visit) | tutorial visitor guide
+		if (visitingInput) {
 			addHandler(visitingInputHandler, ZooInputOrder.OBJ_SELECT);
 			addHandler(visitingInputHandlerHighPriority, ZooInputOrder.OBJ_SELECT_HIGH_PRIORITY);
 		} else {
@@ -174,11 +237,10 @@
 			addHandler(roadsInputHandler, ZooInputOrder.OBJ_SELECT);
 			addHandler(consumableInputHandler, ZooInputOrder.CONSUMABLE);
 		}
-		
-		// The statik handler exists only in designer mode; onUnbind removes it under the same
-		// check.
-		if (debugSettings.designerMode) {
-			statikInputHandler.bind(ctx);
+
+		// The statik handler is bound only while it is installed.
+		if (designerInput) {
+			statikInputHandler.bind(controllerManager);
 			addHandler(statikInputHandler, ZooInputOrder.OBJ_SELECT);
 		}
 
@@ -186,17 +248,13 @@
 		addHandler(zooPanZoomHandler, ZooInputOrder.PAN_ZOOM);
 
 		addHandler(islandInputHandler, ZooInputOrder.OBJ_SELECT_HIGH_PRIORITY);
-		
-		// Registered last, so the adapter cannot deliver a gesture before every handler has been
-		// added.
-		gestureAdapter.addListener(this);
-	}
-	
-	@Override
-	protected void onUnbind(ZooControllerManager ctx) {
-		zooViewApi.inputApi.inputLocked.removeListener(gestureAdapter);
-
-		gestureAdapter.removeListener(this);
+	}
+
+	/**
+	 * Removes everything installHandlers may have added. The statik handler is judged by the
+	 * recorded mode, since the setting may have changed after the install.
+	 */
+	private void uninstallHandlers() {
 		removeHandler(managementTaskStartInputHandler);
 		removeHandler(designerModeInputHandler);
 		removeHandler(visitingInputHandler);
@@ -205,32 +263,31 @@
 		removeHandler(objInputHandler);
 		removeHandler(objInputHandlerHighPriority);
 		removeHandler(roadsInputHandler);
-		if (debugSettings.designerMode) {
+		removeHandler(consumableInputHandler);
+		if (designerInput) {
 			removeHandler(statikInputHandler);
+			statikInputHandler.unbind();
+			designerInput = false;
 		}
 		removeHandler(zooPanZoomHandler);
-		removeHandler(consumableInputHandler);
 		removeHandler(islandInputHandler);
-		
-		visitingInputHandler.unbind();
-		visitingInputHandlerHighPriority.unbind();
-		objInputHandler.unbind();
-		objInputHandlerHighPriority.unbind();
-		roadsInputHandler.unbind();
-		zooPanZoomHandler.unbind();
-		consumableInputHandler.unbind();
-
-		unitViewManager.getActor().removeListener(gestureAdapter);
-		
-		// model
-		zoo = null;
-		zooView = null;
-		debugSettings = null;
-		unitViewManager = null;
-		zooView = null;
-		super.onUnbind(ctx);
-	}
-	
+	}
+
+	/**
+	 * Reinstalls the handlers if the debug settings no longer match the installed mode. Must not
+	 * run between handlers.begin and handlers.end.
+	 */
+	private void syncHandlers() {
+		if (visitingInput != isVisitingInputRequired() || designerInput != debugSettings.designerMode) {
+			uninstallHandlers();
+			installHandlers();
+		}
+	}
+
+	private boolean isVisitingInputRequired() {
+		return debugSettings.visitingModeInput || visitingZoo;
+	}
+
 	public void addHandler(ZooInputHandler handler, ZooInputOrder order) {
 		handlers.add(handler, order);		
 	}
@@ -292,7 +349,7 @@
 				if (obstacle != null && zooView.hitTestObstacle(inputViewPos, inputModelPos, obstacle)) {
 					zooGestureEvent.hitObstacles.add(obstacle);
 				}
-			} else if (res.type == RenderedObjType.STATIK && debugSettings.designerMode) {
+			} else if (res.type == RenderedObjType.STATIK && designerInput) {
 				Statik statik = (Statik) res.getPayload();
 				if (zooView.hitTestStatik(inputViewPos, inputModelPos, statik)) {
 					zooGestureEvent.hitStatiks.add(statik);
@@ -303,6 +360,9 @@
 
 	@Override
 	public void call(GestureEvent event) {
+		// Done first, so the hit test and the handlers of one gesture share the same mode.
+		syncHandlers();
+
 		zooGestureEvent.event = event;
 		zooGestureEvent.type = event.type;
 
